The sign-in requests pass a loading text through to the request, but only an empty or null text counts as "no text". A text of only spaces, for example a resource left blank by a translation, is sent as it is and may show an empty prompt. The check for this is copied into four methods. Also, login and loginOut have no parameter docs, unlike getVerifyCode and resetPassword. Blank loading texts should count as no text in every call, and each call's docs should say how the loading text is treated.

Four public methods in this class, login, loginOut, getVerifyCode and resetPassword, take a loadingMsg argument. Each ends with the same five-line block. If loadingMsg is non-null and its length is greater than zero, it goes to startRequest unchanged. Otherwise startRequest gets the empty string. loadUrlAddress is different: it always calls startRequest("") and takes no loading text.

The weakness is in the condition itself. It only checks length, so whitespace counts as content. A loadingMsg of "   " has length 3, so all four methods call startRequest("   "). The caller clearly meant "no prompt text", and startRequest("") is the obvious way to say that. Whatever startRequest does with a non-empty text, probably a progress prompt with that text, it likely does the same with three spaces, and the user then sees a prompt with nothing readable in it. Blank texts like this can come from string resources with a blank translation, or from a caller that assembles a message from parts that turn out to be empty. The logout screen passes getResources().getString(R.string.account_exit_login), so a blank resource is a real possibility.

The second part is documentation. getVerifyCode and resetPassword have Javadoc that lists every parameter, including "@param loadingMsg 加载提示信息", but neither says what happens when the text is empty. login and loginOut have only a one-word line comment, "// 登录" and "// 注销". A caller of login therefore has no place to read that isAuto must not be null, that verificationCode is sent as verifyCodeNum, or what loadingMsg does. The body has inline comments about isAuto, but a caller looks at the method documentation.

I want one rule for the loading text, applied the same way in all four methods and stated in each method's docs. The simplest way to enforce it is to stop copying the block. I will add a private method, startRequestWithLoadingMsg, to the class. It passes loadingMsg to startRequest when loadingMsg.trim() still has length above zero, and passes "" otherwise. All four methods then call it in place of their if/else. With the rule in one place, a later tweak cannot reach three of the copies and miss the fourth.

I also considered keeping the four inline blocks and changing only the condition in each. That gives the same behaviour but keeps the duplication that made the blocks easy to let drift. A public overload of startRequest on the base class is the wrong place, because the base class is shared by other request classes and the stored-flag difference already marks this class as special. A private helper keeps the change inside this file. loadUrlAddress stays as it is. It has no loading-text argument, and its own comment says it always starts with an empty loading message.

One detail matters for callers who pass real text. A non-blank text is passed on exactly as given, not trimmed. If a caller deliberately pads a message, that padding still reaches startRequest as it does today. Only a text that is entirely whitespace changes, and it becomes "". Null keeps its current result of "". The empty string still gives "". I use String.trim, so "blank" here means ASCII control and space characters up to U+0020, not every Unicode space. For loading texts that is an acceptable limit.

Two examples. Today loginOut("u1", "   ") sets the logout path, puts userId "u1", and calls startRequest("   "). Afterwards it calls startRequest(""). login(..., "正在登录") calls startRequest("正在登录") both before and after, because the text has non-blank characters. getVerifyCode(mUserId, mobile, "FORAGE_PASSWORD", "") and resetPassword(password, mobile, verifyCode, "") from the password screen still reach startRequest(""). The LoginActivity and MainLinkedActivity calls to login, and the logout call with the exit resource, behave exactly as before whenever that resource has visible text. Parameter order, names and map keys stay the same, so nothing sent to the server changes.

For the documentation, I replace the two line comments with Javadoc in the style the file already uses for getVerifyCode and resetPassword. The Chinese heading stays, followed by one @param per argument. For three parameters whose request key differs from the parameter name, the docs note the key: verifyCodeNum, ua, isConfirm. The login docs also repeat that isAuto must not be null, which matches the existing inline comment. The existing loadingMsg lines in getVerifyCode and resetPassword are extended to state the blank rule, so all four methods describe the parameter the same way. The helper gets a short Javadoc with the same rule.

The remaining comments in these methods stay true. The one about getVerifyCode and resetPassword sharing remoteUrl, and the one about resetPassword sending no userId, do not depend on how startRequest is reached. The isNeedVerification comment in login still sits directly above its put. Nothing outside the class calls the old inline blocks, so no caller needs to change.

A test should pin down the helper's mapping through a public method. Using a subclass or a spy that records the argument to startRequest, it should call loginOut with null, "", "   ", "\t" and "退出中". The first four should record "" and the last should record "退出中" unchanged. It should also check that a padded text such as " 退出 " arrives untrimmed. One case each for login, getVerifyCode and resetPassword with "   " would confirm that all four methods route through the same rule.

@@ -36,7 +36,20 @@
 				(String) SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "webUrl", ""),
 				"true");
 	}
-	// 登录
+	/**
+	 * 登录
+	 * @param userId 登录账号
+	 * @param password 密码
+	 * @param verificationCode 验证码, sent under the key verifyCodeNum
+	 * @param isAuto whether this is an automatic login; must not be null
+	 * @param versionCode 版本号, sent as text
+	 * @param versionName 版本名称
+	 * @param serialNo 序列号
+	 * @param deviceId 设备Id
+	 * @param driverOS 系统信息, sent under the key ua
+	 * @param isconfirm 确认标志, sent under the key isConfirm
+	 * @param loadingMsg 加载提示信息; null, empty or whitespace-only text is passed on as ""
+	 */
 	public void login(String userId, String password, String verificationCode,
                       Boolean isAuto, int versionCode, String versionName, String serialNo, String deviceId, String driverOS, String isconfirm, String loadingMsg) {
 		this.setmUrlAddress(loginUrl);
@@ -56,11 +69,7 @@
 		mParamsMap.put("isConfirm", isconfirm);
 		// isNeedVerification is always sent as "1", whatever the caller passes.
 		mParamsMap.put("isNeedVerification","1");
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		startRequestWithLoadingMsg(loadingMsg);
 	}
 	public void loadUrlAddress(String defaultHttpUrl, int versionCode, String versionName, String serialNo, String driverOS) {
 		// The caller's base is joined directly to the path with no separator added, so the base
@@ -77,11 +86,23 @@
 		startRequest("");
 	}
 
-	// 注销
+	/**
+	 * 注销
+	 * @param userId 操作用户Id
+	 * @param loadingMsg 加载提示信息; null, empty or whitespace-only text is passed on as ""
+	 */
 	public void loginOut(String userId,String loadingMsg) {
 		this.setmUrlAddress(loginOutUrl);
 		mParamsMap.put("userId", userId);
-		if (null != loadingMsg && loadingMsg.length() > 0){
+		startRequestWithLoadingMsg(loadingMsg);
+	}
+
+	/**
+	 * Starts the request with the caller's loading text. Text with visible characters is passed
+	 * on unchanged; null, empty or whitespace-only text is passed on as "".
+	 */
+	private void startRequestWithLoadingMsg(String loadingMsg) {
+		if (null != loadingMsg && loadingMsg.trim().length() > 0){
 			startRequest(loadingMsg);
 		}else{
 			startRequest("");
@@ -94,7 +115,7 @@
      * @param userId 操作用户Id
      * @param mobile 手机号
      * @param type 类型参数
-     * @param loadingMsg 加载提示信息
+     * @param loadingMsg 加载提示信息; null, empty or whitespace-only text is passed on as ""
      */
 
 	public void getVerifyCode(String userId, String mobile,String type,String loadingMsg) {
@@ -105,11 +126,7 @@
 		mParamsMap.put("mobile", mobile);
 		mParamsMap.put("type", type);
 		mParamsMap.put("method", "getVerifyCode");
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		startRequestWithLoadingMsg(loadingMsg);
 	}
 	
 	/**
@@ -117,7 +134,7 @@
      * @param password 密码
      * @param mobile 手机号
      * @param verifyCode 验证码
-     * @param loadingMsg 加载提示信息
+     * @param loadingMsg 加载提示信息; null, empty or whitespace-only text is passed on as ""
      */
 	public void resetPassword(String password, String mobile, String verifyCode,String loadingMsg) {
 		this.setmUrlAddress(remoteUrl);
@@ -126,11 +143,7 @@
 		mParamsMap.put("password", password);
 		mParamsMap.put("verifyCode", verifyCode);
 		mParamsMap.put("method", "resetPassword");
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		startRequestWithLoadingMsg(loadingMsg);
 	}
 
 }
